The error panel lets a screen decide what its button does, but not what the button says, so every action appears under the layout's built-in label. Screens should be able to give the button their own wording, alone or together with the click action, and return to the standard wording later. Existing callers must see no change. A label that doesn't match its action misleads users.

The panel inflates `layout_rs_screen_error` into itself, and the button `btnTryAgain` gets whatever label that layout gives it. `setOnClickTryAgain` makes the button visible and attaches a callback, but it never touches the text. A callback that opens the shop therefore runs behind the same wording as one that repeats a request. The cart screen's binding holds one of these panels, and an empty cart is a natural place for an action other than retrying. A caller could look up `btnTryAgain` on the panel and set its text directly, but that ties the screen to the ids inside the panel's layout.

I prefer a separate setter, `setTextTryAgain`, because the class comment already describes setters that each change one part. I also want an overload of `setOnClickTryAgain` that takes the label along with the callback, since the two usually belong together. An optional label parameter on the existing method would be a poorer choice. Placed before the callback, it would break callers that pass the function as an ordinary first argument, and placed after it, it would break the trailing lambda form. With an overload, the existing signature and body stay as they are.

Going back to the standard wording requires knowing what it was. I don't want to name a string resource for it, because the layout is the one place that decides the label, and a second reference could drift away from it. Instead, the panel reads the button's text once, right after inflation. Kotlin runs property initialisers and `init` blocks in textual order, so `defaultTryAgainText` has to be declared below the `init` block; above it, `findViewById` would find no button.

The label should survive a change of error type, because the class comment says the click handler does, and the label describes that handler. `setTextTryAgain` leaves visibility alone, so setting a label never reveals a button that the type has hidden. An empty string is treated like null, because a button without words is no use to anyone. One trap remains: calling the callback-only method after a custom label keeps that label, so the comment on `setTextTryAgain` should say so.

For example, `setOnClickTryAgain { openShop() }` shows the button with its current label, and on a fresh panel that is the layout's label both today and afterwards. `setOnClickTryAgain("Browse products") { openShop() }` has no equivalent today; with the overload, the button becomes visible and reads "Browse products". A following `setTextTryAgain(null)` or `setTextTryAgain("")` brings the layout's label back while the callback stays attached. Tests should pin down those results, that `setTextTryAgain` on a hidden button leaves it hidden, and that a custom label is still there after the error type changes.

@@ -3,8 +3,8 @@
  * an image, a title, a description and a try-again button. setScreenErrorType sets all four from
  * one RSScreenErrorType in a single call. Each setter below changes just one part and overrides
  * what the type set. Call order matters: whichever of setScreenErrorType or setOnClickTryAgain
- * runs last decides whether the button shows. The click handler stays attached when the type
- * changes.
+ * runs last decides whether the button shows. The click handler and the button label both stay
+ * when the type changes.
  */
 package com.milaren.app.view.screen_error
 
@@ -32,6 +32,11 @@
         // this.
         inflater.inflate(R.layout.layout_rs_screen_error, this, true)
     }
+
+    // The label the layout gives the button, kept so that setTextTryAgain can restore it. It must
+    // stay below the init block, because the button exists only after the layout is inflated.
+    private val defaultTryAgainText: CharSequence =
+        findViewById<MaterialButton>(R.id.btnTryAgain).text
 
     /**
      * Null leaves the panel untouched. Otherwise each when below maps the type to one value; for
@@ -171,4 +176,23 @@
             }
         }
     }
+
+    /**
+     * Same as setOnClickTryAgain above, and also sets the button label, for an action other than
+     * trying again. A null or empty text gives the label from the layout.
+     */
+    fun setOnClickTryAgain(text: String?, clickTryAgain: () -> Unit) {
+        setTextTryAgain(text)
+        setOnClickTryAgain(clickTryAgain)
+    }
+
+    /**
+     * Changes only the button label, not whether the button shows. The label stays until the next
+     * call that sets one, even if the click callback is replaced. A null or empty text restores
+     * the label from the layout.
+     */
+    fun setTextTryAgain(text: String?) {
+        findViewById<MaterialButton>(R.id.btnTryAgain).text =
+            if (text.isNullOrEmpty()) defaultTryAgainText else text
+    }
 }
